When the countdown view is detached from its window while running, it pauses, and on reattachment it carries on from the digits it showed before. For a countdown to a fixed deadline this is wrong: after ten minutes off screen the view shows ten minutes too many and finishes ten minutes late. Let a screen opt in to having the time spent detached count, so that the view comes back with the right time left. If the deadline passed meanwhile, the countdown should end promptly after reattachment. Views that do not opt in keep pausing as today.

When the view leaves its window with a running timer, onDetachedFromWindow cancels the timer, sets it to null, drops the pending messages and sets resumeOnAttach. On the way back, onAttachedToWindow sees that flag, clears it and calls start(). Nothing in between records how long the view was away, so the digits on reattachment are the ones from the moment of detaching. The comment there says as much: detaching pauses the countdown and the displayed time is kept.

That is a fair choice for a stopwatch-like display, but not for a deadline. BuyStateActivity and SellOrderDetailsActivity both set hours, minutes and seconds and then start the view, which looks like time left until something expires, though where the numbers come from would have to be checked. Nobody pauses such a deadline by scrolling the view away. Still, someone may rely on the pause, so I make the new behaviour an option that is off by default. Existing callers then get exactly the branch they get now: the flag is cleared and start() runs.

An alternative is to leave the Timer running while detached. That would undo the point of cancelling it in onDetachedFromWindow: a timer and its handler would stay busy for a view that may never come back. Taking the missed time off in one step on reattachment costs nothing while the view is away, and it leaves the detach path as it is apart from one timestamp. I take that timestamp from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the date.

The remaining time lives in the digit views, so the correction has to read them back, join each pair of digits into a number, form a total in seconds, subtract and write the result. setTime already splits total hours into days and hours, as its first line with hour / 24 shows, so I hand it total hours, minutes and seconds. The total is a long, because the product of days, hours and 3600 should not depend on int range.

Take a view showing 2 days, 02:07:45 when it is detached, and reattached 600.4 seconds later. Today the timer restarts from 2 days, 02:07:45. With the option on, the total is 180465 seconds, 600 whole seconds come off, and 179865 is left. setTime receives 49, 57 and 45, so the restart happens from 2 days, 01:57:45. The fraction is dropped because start() probably ticks at once, which takes one more second and so covers the partial one. The result can run up to about a second early, not late.

The second case is a deadline that passes while the view is away. With 30 seconds showing and 90 seconds spent detached, the present code resumes from 30 and counts on. In the new code the difference is negative, so I clamp it to 0, write all zeros and still call start(). The next tick should then finish the countdown through the ordinary path, including whatever else happens at the end. Calling stop() directly from the attach callback would give the ending a second route, and I would rather keep one.

Two calls made while detached need care. If a caller sets a fresh time then, that value is right from that moment, not from the detach, so setTime has to renew the timestamp, or the away time would be charged against a number that already accounts for it. If a caller runs start() while detached, a timer is already ticking at reattachment, and subtracting would count the same seconds twice. So the correction applies only while timer is null. A stop() while detached clears resumeOnAttach, as the field's comment says, so no correction happens at all.

A test should pin down the default first: with the option off, the digits after reattachment start from those at detach. With it on, it should check the ten-minute case across the hour boundary, the overdue case ending once, setTime called while detached, and start() called while detached. Because the first tick comes from a timer, the expected seconds digit should allow for that tick. The option can also be turned on while the view is away, since the timestamp is recorded either way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
      * it, so a finished countdown is not restarted.
      */
     private boolean resumeOnAttach;
+    /**
+     * When true, reattaching takes the time spent detached off the displayed time.
+     */
+    private boolean countWhileDetached;
+    /**
+     * SystemClock.elapsedRealtime() of the last detach that paused the countdown, or of the last
+     * setTime if that came later. The time missed while detached is measured from here.
+     */
+    private long pausedAt;
     private String action = "";
 
     private TextView tv_min ;
@@ -159,6 +169,8 @@
      * @param sec
      */
     public void setTime(int hour, int min, int sec) {
+        // A time set while detached is right from now on, not from the moment of detaching.
+        pausedAt = SystemClock.elapsedRealtime();
         // 天 day
         int day = hour / 24;
         // For example, setTime(50, 7, 45) gives day 2, so the day digits are 0 and 2 and the hour
@@ -210,6 +222,11 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
+            // With a timer already running, start() was called while detached and the ticks have
+            // been counted since.
+            if (countWhileDetached && timer == null) {
+                takeOff((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+            }
             start();
         }
     }
@@ -218,13 +235,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching pauses the countdown: pending ticks are dropped and the displayed time is kept
-        // until reattachment restarts the timer.
+        // until reattachment restarts the timer. With countWhileDetached set, the time missed is
+        // taken off at that point.
         if (timer != null) {
             timer.cancel();
             timer = null;
             handler.removeMessages(0);
             resumeOnAttach = true;
-        }
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Chooses whether time spent detached counts. False, the default, pauses the countdown.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
+    /**
+     * Lowers the displayed time by the given seconds, but not below all zeros. From all zeros the
+     * first tick after start() ends the countdown in the usual way.
+     */
+    private void takeOff(long seconds) {
+        long hours = digits(time_day_1, time_day_2) * 24L + digits(time_hour_1, time_hour_2);
+        long left = hours * 3600 + digits(tv_min_decade, tv_min_unit) * 60
+                + digits(tv_sec_decade, tv_sec_unit);
+        left = Math.max(0, left - seconds);
+        setTime((int) (left / 3600), (int) (left % 3600 / 60), (int) (left % 60));
+    }
+
+    private int digits(TextView decade, TextView unit) {
+        return 10 * Integer.valueOf(decade.getText().toString())
+                + Integer.valueOf(unit.getText().toString());
     }
 
     /**
